In the media search list, every result row shows its title and artist as plain text. Someone scanning a long list cannot see which part of a row relates to what they searched for, or whether the hit is in the title or the artist.

Let the search page give the list the words that were searched for and a colour, and have those words stand out in that colour in the title and artist of result rows, whatever their letter case. Pages that supply no words must keep the plain rows they have today. Input-string rows and the header stay plain.

The result branch of getView takes the MediaEntity at the row's position and puts getTitle and getArtist straight into the two text views. Nothing in the row tells the reader why it is there. The adapter holds the lists, the mode flag, the music flag and the handler, but has no notion of what was searched for, so it could not mark anything even if the page wanted it to. The need is therefore twofold: a way to tell the adapter the words, and a rendering step that uses them.

For the first part I prefer a separate setter, setHighlight, to a fourth argument on setListData or another constructor parameter. The music and FM search pages both call setListData with three arguments, sometimes for input strings and sometimes for results, and both build the adapter with three arguments. Those calls should compile and behave exactly as they do now. A separate setter also keeps the words independent of the data, so switching between the two modes neither needs them nor loses them. Its contract matches setListData: it only stores state, and the page calls reflashData afterwards to redraw.

The colour comes from the caller too. I could fix a constant in the adapter, but the list serves both a music page and a station page, and I have no evidence here of which accent colour either uses. Passing a colour int alongside the words avoids guessing, and avoids depending on a resource that may not exist.

A query is often more than one word, for instance an artist followed by a song. Matching the whole string would mark nothing in most rows, because title and artist live in different views. So setHighlight splits the text on whitespace and each term is looked for separately in both fields. The full-width space that Chinese input methods produce is not covered by the plain whitespace class in the regular expression, so I include it in the separator explicitly. A leading separator makes split return an empty first term, and the scan has to skip empty terms, since an empty match would never move the position forward.

Matching should ignore case, because people type "love" and expect "Love" to be found. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the indices would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the original text and can go directly into a span.

Take the words "love" and a title of "Love Story - love mix". Today the title view receives that string and draws it in one colour. With the new code the scan matches at 0 and at 13, so the ranges 0 to 4 and 13 to 17 get a ForegroundColorSpan and the rest keeps the view's own colour. After a match the scan jumps past it, so one term never marks overlapping ranges.

Take "blue moon" as a second case, with the title "Blue Moon River" and the artist "Moon Trio". The title gets 0 to 4 and 5 to 9, and the artist gets 0 to 4. Under the present lines both are plain. If two different terms overlap in the text, both spans carry the same colour, so the result looks like one marked stretch and needs no merging.

When no words have been set, or null is passed to clear them, the helper returns the very text it was given, so setText receives the same value as now. A null title or artist is also passed through untouched, because wrapping null in a SpannableString would fail where a plain setText does not. Row reuse needs no extra care: each bind of a result row calls setText on both views, which replaces the previous content together with its spans.

I leave input rows alone. They show one string each and are not search results, so marking parts of them would suggest a match that was never made. The header is also not a place where a search word means anything. The class comment describes what result positions show, so it has to mention the colouring and say that text is plain without it.

A test should bind a result row and read the spans off the title view: two ranges for the "love" title, none once null is set, none when the words are only spaces, and correct offsets when the query starts with a full-width space. It should also rebind the same row to an entity without a match and confirm that no colour remains. The search pages still have to start calling setHighlight before users see any difference; until then their rows are unchanged.

@@ -2,7 +2,8 @@
  * Shows either media search results or plain input strings in one list, chosen by the flag passed
  * to setListData. In result mode, position 0 is a header row: a play/select bar for music, or a
  * station count with a select button otherwise. Taps on the header post CLIENT_ACTION messages to
- * the handler. Later positions show the title and artist of mListData at the same index. In input
+ * the handler. Later positions show the title and artist of mListData at the same index, with the
+ * words passed to setHighlight drawn in colour; without that call the text is plain. In input
  * mode each row shows one string. getCount must run before the header is drawn, because the header
  * prints the mCount it stores.
  */
@@ -15,6 +16,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 	private boolean mIsMusic;
 	
 	private Handler mHander;
+	
+	/**
+	 * Words to colour in result rows, or null for plain text. May hold an empty term.
+	 */
+	private String[] mHighlightTerms;
+	
+	private int mHighlightColor;
 	
 	
 	/**
@@ -83,6 +94,17 @@
 		mListInput = listInput;
 	}
 	
+
+	/**
+	 * Colours every occurrence of the given words in the title and artist of result rows, ignoring
+	 * case. Words are separated by spaces, including the full-width space; null turns the
+	 * colouring off. color is a colour value, not a resource id. Call reflashData afterwards to
+	 * redraw.
+	 */
+	public void setHighlight(String words, int color) {
+		mHighlightTerms = words == null ? null : words.split("[\\s\\u3000]+");
+		mHighlightColor = color;
+	}
 
 	@Override
 	public int getCount() {
@@ -170,8 +192,8 @@
 			// starting from 1.
 			final MediaEntity entity = mListData.get(position);
 		
-			holder.title.setText(entity.getTitle());
-			holder.name.setText(entity.getArtist());
+			holder.title.setText(highlight(entity.getTitle()));
+			holder.name.setText(highlight(entity.getArtist()));
 			// Reset to visible because a reused row may come from input mode, which hides this
 			// field.
 			holder.name.setVisibility(View.VISIBLE);
@@ -192,6 +214,34 @@
 	}
 	
 	/**
+	 * Returns text with the highlight words coloured, or text itself when there are none.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || mHighlightTerms == null) {
+			return text;
+		}
+		
+		String source = text.toString();
+		SpannableString result = new SpannableString(source);
+		
+		for(String term : mHighlightTerms) {
+			int length = term.length();
+			int start = 0;
+			// An empty term would match everywhere without moving start.
+			while(length > 0 && start + length <= source.length()) {
+				if(source.regionMatches(true, start, term, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 刷新数据
 	 * */
 	public void reflashData() {
